The delete confirmation's two-step close button misbehaves across dialogs. After one press on the close icon, which reveals the ad area, leaving through "cancel" to the membership screen keeps the "already pressed once" stage. The stage lives in a static flag, and only a completed video or the second close press clears it. The next delete dialog then vanishes on its very first close press and never shows its ad area. Each dialog should start fresh at the first-press stage, and every way of leaving it should clear the stage.

The close icon in this dialog works in two steps. On the first press the `ad_view` area becomes visible and `view_line` gets the `sp_im_bg` background. The second press dismisses the dialog and calls `showMainadDialog`. The code decides which step it is on by reading `MainActivity.isClose`, a static field on another class. It sets that field to true on the first press. Only two places set it back to false: the second close press and `onPlayComplete` after a rewarded video finishes.

That leaves a path where the stage leaks. The `tv_cancel` branch calls `readyGo(VipActivity.class)` and `dismiss()` but never touches `MainActivity.isClose`. The dialog calls `setCancelable(false)` last, so the back key does not close it and tapping outside does nothing. That leaves cancel as the ordinary third way out, and it is the one way out that does not clear the stage. A dialog can also disappear without any of these buttons, for example when its activity finishes. That path leaves the flag set as well.

Here is a concrete case under the present lines. Dialog one is shown and the user taps close once, so `isClose` becomes true and the ad area appears. The user then taps cancel, the membership screen opens and the dialog is dismissed, with `isClose` still true. Back on the list, the user deletes another item, and the screen builds a brand-new `DeleteDialog`, as the screens using it always do with `new DeleteDialog(mContext)`. On its first close press `MainActivity.isClose` is already true, so the dialog dismisses at once and the advert dialog pops up. The ad area is never revealed. The next dialog after that behaves normally again, which makes the glitch look random.

Under the new lines the same sequence behaves differently. Dialog two starts with its own stage unarmed, and `onStart` resets it as well. Its first close press reveals the ad area, and only the second press dismisses it. Cancel on dialog one also clears the stage now, so nothing is left behind anyway.

The root problem is that one static field holds state that belongs to one showing of one dialog. So I move the decision into an instance field, `closeArmed`, and the `iv_close` branch reads only that. I do not drop `MainActivity.isClose`. It is a public static on `MainActivity`, and other code probably reads it. I keep writing it in step as a mirror: true on the first press, and false whenever the stage is cleared. Any reader of the flag sees the same values at the same moments as before, plus the extra clears on paths that used to forget it.

One helper, `resetCloseStage`, does all the clearing, so no exit path can forget part of it. It sets `closeArmed` to false and clears `MainActivity.isClose`. It also puts the ad area back the way it was inflated. The first press changes `ad_view` visibility and `view_line` background, and a dialog shown a second time should not open with those already switched. I do not know from these lines what the layout gives `ad_view` initially; it is probably hidden, since the first press makes it visible. Rather than hard-code that, I record `ad_view.getVisibility()` and `view_line.getBackground()` in `onCreate`, right after the views are found. The reset restores exactly those values with `setVisibility` and `setBackground`. That needs an import of `android.graphics.drawable.Drawable`.

The helper is called in four places. `onStart` calls it, so every showing begins at the first press, including a re-show of the same instance. In `Dialog.show` the framework calls `onStart` after `onCreate` has run, so the recorded values and the view fields are set by then. The second close press calls it where it used to clear the static directly, keeping the order dismiss, clear, then `showMainadDialog`. `onPlayComplete` calls it in place of the bare `MainActivity.isClose = false`, still after `dismiss()`. The cancel branch calls it after `dismiss()`, which is the actual fix for the reported path.

I considered a dismiss listener set inside the dialog, which would catch every way out at once. Callers may well attach their own `setOnDismissListener`, and a dialog has only one such slot, so either side could silently replace the other. Overriding `dismiss()` is another option, but it would also run the reset on paths I want to leave alone, and it hides the behaviour in a method most readers do not expect to carry state. Explicit calls on the three button paths, plus `onStart` as a backstop for anything that slips past them, keep the logic where it can be seen.

Calling `resetCloseStage` after `dismiss()` touches views of a dialog that is no longer on screen. That is harmless: they are plain view property changes on a detached window, and they only matter if the same instance is shown again, in which case `onStart` runs the reset anyway. `onSkip` deliberately leaves the dialog open and keeps its stage. A user who skipped the video and then taps close again continues from wherever they were in that same dialog, which matches the two-step design.

Nothing else a caller sees changes. `setFilePath`, `setListener` and the confirm flow with `deleteMultiFile` and `onSuccess` keep the same code. The chain `new DeleteDialog(muyu).setFilePath(file.getPath()).setListener(...)` still compiles and returns the same dialog. The cancel branch still opens `VipActivity` before dismissing. The only visible difference is in the close stage itself, plus the extra moments at which `MainActivity.isClose` becomes false. The comments that described the stage as shared by every instance, in the header and in the close branch, would now be false, so I rewrite them to say the stage is per dialog and the static is only a mirror.

A test should show a dialog and tap close once, then check that the ad area is visible and `MainActivity.isClose` is true. It should then tap cancel and check that `MainActivity.isClose` is false. Next it should show a fresh dialog, tap close once, and assert that the dialog is still showing with the ad area visible. A second tap should dismiss it. A further case would set `MainActivity.isClose` to true by hand before showing a dialog and confirm that the first close press still only reveals the ad area, since the decision no longer rests on the static.

@@ -3,14 +3,16 @@
  * rewarded video plays to completion. Callers chain setFilePath and setListener before showing it.
  * On confirm, the stored path goes to FileHelper.deleteMultiFile, which deletes the file, rescans
  * it and then calls the listener. Cancel opens VipActivity instead. The close icon works in two
- * stages, tracked by the static MainActivity.isClose flag: the first press reveals an ad area, and
- * the second press dismisses the dialog and shows a cached advert dialog.
+ * stages: the first press reveals an ad area, and the second press dismisses the dialog and shows a
+ * cached advert dialog. The stage belongs to each dialog and starts over every time it is shown;
+ * the static MainActivity.isClose flag only mirrors it and is cleared whenever the dialog closes.
  */
 package com.brivirel.sleep.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,17 @@
      */
     List<String> pathList=new ArrayList<>();
     Activity activity;
+    /**
+     * Whether the close icon has already been pressed once while this dialog is showing. It is
+     * kept per dialog so that a stage left behind by an earlier dialog, for example one that was
+     * left through cancel after the first close press, cannot make the first press on a new
+     * dialog dismiss it straight away.
+     */
+    private boolean closeArmed;
+    /** Visibility of ad_view as inflated, restored whenever the close stage starts over. */
+    private int adViewInitialVisibility;
+    /** Background of view_line as inflated, restored whenever the close stage starts over. */
+    private Drawable lineInitialBackground;
     public DeleteDialog(@NonNull Activity context) {
         super(context);
         activity = context;
@@ -74,6 +87,9 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         ad_view = findViewById(R.id.ad_view);
         view_line = findViewById(R.id.view_line);
+        // Remember how the ad area looks as inflated, so the close stage can be put back later.
+        adViewInitialVisibility = ad_view.getVisibility();
+        lineInitialBackground = view_line.getBackground();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // This call comes last, so it overrides the earlier setCancelable(true) and the back key
@@ -87,6 +103,25 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         Objects.requireNonNull(getWindow()).setWindowAnimations(R.style.BottomDialog_Animation);
         Objects.requireNonNull(getWindow()).setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the first-press stage, whatever an earlier dialog or an earlier
+        // showing of this one left behind.
+        resetCloseStage();
+    }
+
+    /**
+     * Puts the close icon back to its first-press stage: the ad area gets its inflated visibility
+     * and background back, and the shared MainActivity.isClose mirror is cleared.
+     */
+    private void resetCloseStage() {
+        closeArmed = false;
+        MainActivity.isClose = false;
+        ad_view.setVisibility(adViewInitialVisibility);
+        view_line.setBackground(lineInitialBackground);
     }
 
 
@@ -108,9 +143,8 @@
                     // The dialog closes right after the delete is started, so the listener's
                     // onSuccess can arrive after the dialog is already gone.
                     dismiss();
-                    // Resets the shared close stage, so the next dialog starts at the first-press
-                    // stage again.
-                    MainActivity.isClose = false;
+                    // Clears the close stage together with its MainActivity.isClose mirror.
+                    resetCloseStage();
                     ExecutionTracker.Executed(activity);
                 }
                 @Override
@@ -128,17 +162,20 @@
         if (view.getId() == R.id.tv_cancel) {  //切换会员窗口
             readyGo(VipActivity.class);
             dismiss();
+            // Leaving through cancel must not carry a half-finished close stage over to the
+            // next dialog.
+            resetCloseStage();
             return;
         }
         if (view.getId() == R.id.iv_close) {
-            // The first close shows the ad area; the second one dismisses the dialog
-            if (MainActivity.isClose) {
+            // The first close shows the ad area; the second one dismisses the dialog. The stage
+            // is read from this dialog only; MainActivity.isClose is kept in step as a mirror.
+            if (closeArmed) {
                 dismiss();
-                // isClose is a static field on MainActivity, so this stage is shared by every
-                // dialog instance until it is reset here or after a completed video.
-                MainActivity.isClose = false;
+                resetCloseStage();
                 showMainadDialog();
             } else {
+                closeArmed = true;
                 MainActivity.isClose = true;
                 ad_view.setVisibility(View.VISIBLE);
                 view_line.setBackgroundResource(R.mipmap.sp_im_bg);
